Saved travel routes can't be renamed. A user who wants a different name has to delete the route and save it again, and the route data comes back from a new request. Renaming should be possible for a route identified by its stored id, and the sorted route list should pick up the new name straight away. Because deleting by name removes every route with that name, a rename must not give a route a name another route already has. It must also not create anything when no route exists under the given id, and it should report whether it succeeded.

Each route lives in the preferences as four strings sharing a numeric id: n_ for the name, o_ for origin, d_ for destination and r_ for the route JSON. save always writes under the next id from "index". So nothing in this class changes one field of an existing route. The name is the field a user is most likely to want changed. Today the only way to change it is delete followed by save. That throws away the stored route JSON and takes a new id, and the delete step removes every route that happens to share the old name.

I want a public rename that takes the route id and the new name and returns a boolean, matching the way save reports success. The id is the right handle. Names are not unique, and getSavedRoutes, getDetail and the data objects all carry the id, so any screen showing a route already has it.

Three cases must leave the preferences untouched and return false. The first is a null or empty name, tested with TextUtils.isEmpty, the same check delete uses. The second is an id with no stored name. The third is a name already used by some other route. The missing-id check matters because putString on n_5 when nothing is stored under id 5 would create an orphan name key. getSavedRoutes scans name keys only, so it would turn that orphan into a route with empty origin, destination and route JSON. I check with prefsTravel.contains on the name key, since the name key is what drives the scan.

The duplicate-name check follows from delete. delete walks all n_ entries and removes every one whose value equals the given name. If rename let a user give two routes the same name, a later delete of one would silently remove both. save can still create duplicates, and I leave it alone, because the task only covers renaming. Still, rename should not make that situation easier to reach. The check excludes the route's own id, so renaming a route to its current name succeeds as a harmless rewrite instead of failing against itself.

For the duplicate check I add a private helper that walks getAll().entrySet() the same way delete does. It matches keys that start with the name prefix and values equal to the name, parses the id from the key suffix the same way delete and getSavedRoutes do, and returns true on the first match whose id differs from the excluded one. I keep the helper private. Callers only need rename's boolean, and a public name query is a separate feature that nobody has asked for.

When the rename goes ahead, I write only the n_ key and commit synchronously, like save and delete. Origin, destination and route JSON stay exactly as stored, so a route that was restored from JSON keeps that JSON. After the commit I call getSavedRoutes. The list is sorted by name first, so a new name can move the route, and getSortedRoutesSize reads the cache that call rebuilds. The size does not change with a rename, but anything holding the returned list should see the new order. I send no beacon. Beacon names are probably configured elsewhere, and inventing a new one could mean nothing on the receiving side.

Take stored routes n_0="Commute" and n_1="Gym". Today there is no way to get n_1 renamed to "Work" without deleting "Gym" and saving a new route under id 2. With the new code, rename(1, "Work") stores n_1="Work" and leaves o_1, d_1 and r_1 untouched. It rebuilds the cache in the order Commute, Work and returns true. rename(1, "Commute") finds id 0 already using that name and returns false with nothing written. rename(5, "Home") finds no n_5 and returns false, so no empty route appears. rename(0, "") returns false.

The comments need care. The class header says save and delete "both" call getSavedRoutes. It becomes three methods, and I describe them as refreshing the cache once they have changed the stored entries, since none of them refreshes on a rejected call. The comment in getSortedRoutesSize says the cached size holds until save or delete refreshes it, and it has to list rename too. The delete comment about duplicate names all disappearing stays true, because save can still create duplicates.

A test should pin down several things. A successful rename changes only the name key and keeps the id and the other three keys. It returns true and updates the order of getSavedRoutes. A rename to another route's name returns false and leaves both names intact. A rename of a missing id returns false and adds no key to getAll(). A rename to the route's own current name returns true. Empty and null names return false.

I considered an overload of save that overwrites an existing id, which would also cover renaming. But it would let callers rewrite origin and destination while keeping stale route JSON, and it would still leave the duplicate-name problem open. A narrow rename keeps the stored format and every existing method's behaviour the same.

@@ -2,7 +2,8 @@
  * Persists the user's travel routes in the "travel" SharedPreferences file and reads them back.
  * Each route is stored as four string entries that share a numeric id, written under the prefixes
  * n_, o_, d_ and r_, and the next free id is kept under "index". save writes a route under that id
- * and bumps the counter, while delete removes entries by name. Both then call getSavedRoutes,
+ * and bumps the counter, rename gives the route under an id a name no other route uses, and
+ * delete removes entries by name. Each calls getSavedRoutes once it has changed the stored entries,
  * which rebuilds the sorted cache that getSortedRoutesSize reads. getTravelAddresses and getDetail
  * read the stored entries directly.
  */
@@ -72,8 +73,8 @@
 	}
 	
 	public static int getSortedRoutesSize() {
-		// Loads the cache on first use. Later calls return the cached size until save or delete
-		// refreshes it.
+		// Loads the cache on first use. Later calls return the cached size until save, rename or
+		// delete refreshes it.
 		if(sortedRoutes == null) {
 			getSavedRoutes();
 		}
@@ -128,6 +129,30 @@
 		return save;
 	} // save()
 	
+	/**
+	 * Gives the route stored under id a new name and keeps its origin, destination and route.
+	 * Returns false, and leaves the stored routes untouched, when the name is null or empty, when
+	 * no route is stored under id, or when another route already uses the name, since delete
+	 * removes every route sharing a name.
+	 */
+	public static boolean rename(final int id, final String newName) {
+		Log.i(TAG, "rename: id="+id+" newName="+newName);
+		boolean renamed = false;
+		if(!TextUtils.isEmpty(newName) && prefsTravel.contains(TRAVEL_PREF_KEY_NAME+id)) {
+			if(isNameInUse(newName, id)) {
+				Log.w(TAG, "rename: name already in use, newName="+newName);
+			} else {
+				prefsTravel.edit()
+					.putString(TRAVEL_PREF_KEY_NAME+id, newName)
+					.commit();
+				// Names drive the sort order, so the cache is rebuilt after the commit.
+				getSavedRoutes();
+				renamed = true;
+			}
+		}
+		return renamed;
+	} // rename()
+	
 	public static void delete(final String name) {
 		Log.i(TAG, "delete: name="+name);
 		// A null or empty name does nothing, not even a cache refresh.
@@ -149,6 +174,22 @@
 			getSavedRoutes();
 			TwcCfgBeacons.sendBeacon(FlagshipApplication.getRootContext(), "travel:delete-route");
 		}
+	}
+	
+	/**
+	 * True when a route other than the one stored under exceptId is named name.
+	 */
+	private static boolean isNameInUse(@Nonnull final String name, final int exceptId) {
+		for(final Map.Entry<String, ?> entry : prefsTravel.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if(key.startsWith(TRAVEL_PREF_KEY_NAME) && name.equals(entry.getValue())) {
+				final int presetid = Integer.valueOf(key.substring(TRAVEL_PREF_KEY_NAME.length()));
+				if(presetid != exceptId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
